When email sign-in fails with any non-2xx reply, the app shows "Your email and/or password is incorrect". That includes server errors. If the backend is down or returns a 5xx, users are told their credentials are wrong. They may then retype a correct password or go looking for a password reset they don't need.

Login should tell the two cases apart. A 5xx reply should show a message saying sign-in is unavailable right now and to try again shortly. Rejected credentials and other client errors should keep today's message. Everything else about the failure path should stay as it is.

Today the non-successful branch of `onResponse` builds an `AestheticAlertDialog` with the title "Uhh..." and the fixed message "Your email and/or password is incorrect". It hides the negative button, makes the dialog non-cancelable and wires it to a `LoginDialogCallback(this)`. It then tracks `signInEmailFailed` and reports `FAILURE` to the listener. The inline comment admits the gap: every non-2xx code, a server error included, lands there and shows the same wrong-credentials message. The branch never looks at `apiResponse.code()`, so a 500 or 503 is presented as the user's fault.

The smallest honest fix is to choose the message from the status code. Everything else in the branch keeps its shape. I add a package-private static `isServerError(int code)` that is true for codes 500 through 599. Two private constants hold the existing credentials text and a new server-unavailable text. Only the dialog text depends on the code. The title, the hidden negative button, the non-cancelable setting and the `LoginDialogCallback` stay as they are.

I also move the dialog construction into a private `showErrorAlert(String message)`, so the branch reads as "pick the message, show it, track, report". I considered two alternatives. One was a second, fully duplicated dialog block for the 5xx case, which would double the most repetitive code in the class. The other was reusing `NetworkErrorToast.showNetworkError`, which `onFailure` already calls for transport errors. But a toast is transient. It would also change the interaction the `LoginDialogCallback` relies on, and that callback probably resets or re-enables the login form when the button is pressed. Keeping the same non-cancelable alert with different text keeps that contract intact for every failure that reaches this branch.

I deliberately leave everything outside the message alone. The analytics event stays `signInEmailFailed` for both kinds of failure, because splitting it would change what dashboards count. The listener still receives `NetworkResponse.Type.FAILURE` with a null payload in both cases, guarded by the same `response != null` check. A 401 still does not trigger logout. The success path, with `saveAuthToken`, `savePerson` and `signInEmailSuccessful`, is untouched, as is `onFailure`. The only caller constructs this class with an activity and a listener, and that keeps working without change.

Here are two examples. With a 401 reply, today's code shows "Uhh..." / "Your email and/or password is incorrect", tracks `signInEmailFailed` and reports `FAILURE`. After the change, `isServerError(401)` is false and the result is identical. With a 503 reply, today's code shows the same wrong-credentials alert. After the change, `isServerError(503)` is true, so the alert reads "We couldn't sign you in right now. Please try again in a moment". The analytics event and the `FAILURE` result are unchanged.

Edge cases come down to the bounds. 500 is included and 599 is included. 499, such as a proxy's client-closed code, and 429 are excluded and keep the credentials message. I am not adding a separate rate-limit message here, because that would be a second behaviour change with its own wording to agree on. Codes of 600 and above are not valid HTTP and fall back to the credentials message, matching today's behaviour for anything unexpected.

Two comments need updating. The class header says a rejected login shows the alert, and it should now say that a 5xx shows a server-unavailable message in the same alert. The inline comment about every code showing the wrong-credentials message becomes false and needs rewriting. The note that the alert can only close through its button and `LoginDialogCallback` moves into the helper with the code it describes.

A test should pin down `isServerError` at its edges: false for 499, true for 500, true for 599, false for 600, and false for 401 and 429. A test with mocked `Response` objects should check that a 503 and a 401 both produce exactly one `FAILURE` callback with a null payload, so the message change does not alter the listener contract.

@@ -1,8 +1,9 @@
 /*
  * Handles the email and password login reply. On success it saves the returned token and hands the
  * listener to savePerson, so any success result comes from that profile fetch rather than from
- * here. A rejected login shows a non-cancelable alert and reports FAILURE; a transport error shows
- * a network toast and reports FAILURE.
+ * here. A rejected login shows a non-cancelable alert and reports FAILURE; a 5xx reply shows the
+ * same alert with a server-unavailable message instead of the wrong-credentials one. A transport
+ * error shows a network toast and reports FAILURE.
  */
 package com.zentalio.earthmiles.managers;
 
@@ -18,6 +19,14 @@
 import retrofit2.Response;
 
 final class LoginCallback implements Callback<AuthResponse> {
+
+    private static final String CREDENTIALS_ERROR_MESSAGE = "Your email and/or password is incorrect";
+    private static final String SERVER_ERROR_MESSAGE =
+            "We couldn't sign you in right now. Please try again in a moment";
+
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 
     final BaseActivity context;
     final NetworkResponse response;
@@ -37,19 +46,13 @@
             EarthmilesApi.savePerson(context.getRealm(), response);
             EMAnalyticsManager.trackEvent(EMAnalyticsManager.signInEmailSuccessful, null);
         } else {
-            // Every non-2xx code, a server error included, lands here and shows the same
-            // wrong-credentials message; unlike the reward callbacks, a 401 does not trigger
-            // logout.
-            AestheticAlertDialog alert = new AestheticAlertDialog(context);
-            alert.setTitle("Uhh...");
-            alert.setMessage("Your email and/or password is incorrect");
-            alert.setPositiveText("Okay");
-            alert.setNegativeButtonVisible(false);
-            // The alert cannot be cancelled, so it closes only through its button and
-            // LoginDialogCallback.
-            alert.setCancelable(false);
-            alert.setButtonCallback(new LoginDialogCallback(this));
-            alert.show();
+            // A 5xx reply says nothing about the credentials, so it gets its own message; every
+            // other non-2xx code still shows the wrong-credentials message. Unlike the reward
+            // callbacks, a 401 does not trigger logout.
+            String message = isServerError(apiResponse.code())
+                    ? SERVER_ERROR_MESSAGE
+                    : CREDENTIALS_ERROR_MESSAGE;
+            showErrorAlert(message);
             EMAnalyticsManager.trackEvent(EMAnalyticsManager.signInEmailFailed, null);
             if (response != null) {
                 response.onResult(NetworkResponse.Type.FAILURE, null);
@@ -65,4 +68,17 @@
             response.onResult(NetworkResponse.Type.FAILURE, null);
         }
     }
+
+    private void showErrorAlert(String message) {
+        AestheticAlertDialog alert = new AestheticAlertDialog(context);
+        alert.setTitle("Uhh...");
+        alert.setMessage(message);
+        alert.setPositiveText("Okay");
+        alert.setNegativeButtonVisible(false);
+        // The alert cannot be cancelled, so it closes only through its button and
+        // LoginDialogCallback.
+        alert.setCancelable(false);
+        alert.setButtonCallback(new LoginDialogCallback(this));
+        alert.show();
+    }
 }
